The material popup's summary bar and action controls can disagree with what is actually chosen. The count and total are taken from the list given at construction, even when a different list is passed in to refresh the bar. Nothing refreshes the bar when the popup is opened or the rows are redrawn. Clear, refund and scrap still fire with nothing chosen, so the caller can be asked to refund or scrap an empty selection. The popup should keep its summary and the enabled state of these controls consistent with the chosen quantities, and ignore those actions while nothing is chosen.

Today the popup holds a reference to the caller's chosen list and hands it to the adapter. It redraws the summary bar only when the caller calls setBottomView. That method first removes every entry whose chooseNums is 0 from the list it is given, and decides whether the bar is visible from that list's size. Then it switches to mChoosedList for both the number shown in mNumTv and the money total. The existing comment even says that the count and the total come from mChoosedList and not from the parameter. So whenever the two lists are not the same object, visibility follows one list and the numbers follow the other. The activity calls setBottomView both with mChoosedList and with a local list. I cannot rule out that the second is sometimes a different list, and the method should not depend on that.

Suppose the parameter holds two entries with quantities 2 and 0, and mChoosedList holds three entries, one of them at 0. The parameter is pruned to one entry, so the bar is shown. It then reports 3 materials and a total that includes the zero entry's non-existent contribution, because the zero entry was never pruned from mChoosedList. The number is simply wrong. The total only comes out right by accident, since a zero quantity adds nothing.

The second gap is timing. The bar is only updated when the caller remembers to call setBottomView. notifyAdapter redraws the rows and nothing else. showAtBottom just shows the window. If the caller changes quantities while the window is closed and then opens it, the bar shows whatever it showed last time, or whatever the layout defaults to on the first opening. The rows and the bar can disagree until the next setBottomView.

The third gap is in the click handlers. Clear always forwards clearClick. Refund and scrap always dismiss the window and then forward refundClick or scrapClick, whatever the list holds. When nothing has a quantity, there is nothing to refund or scrap. The caller is still told, and the window still closes. The refund and scrap controls probably sit inside the bottom bar and are usually hidden with it. But the bar is only hidden once setBottomView has run. Also, entries reduced to 0 stay in the list until that happens. The clear control is probably outside the bar and is always reachable.

I want a single place that derives everything shown from one list: how many entries have a non-zero quantity, whether the bar is visible, the count, the total, and whether clear, refund and scrap are enabled. setBottomView keeps its pruning step, which its method comment and the caller rely on, and then hands the same list it just pruned to this routine. The count and total therefore always describe the list the caller passed. For the activity's usual call with mChoosedList, nothing visible changes. After pruning, the count of non-zero entries equals the size, which is what was shown before.

The same routine also runs from notifyAdapter, from showAtBottom, and once at the end of initViews, each time over mChoosedList. That way the bar and the controls follow the shared list even if the caller forgets setBottomView. Here the routine only reads the list. I do not want notifyAdapter or showAtBottom to start removing entries behind the caller's back. The class promises that it never changes quantities itself, and pruning from a redraw call would silently change the list the adapter is displaying. Instead, the routine counts only entries with a non-zero chooseNums and skips zero entries when summing. An unpruned list then gives the same summary that pruning would. setBottomView stays the one call that actually drops entries, and its comment says so.

I considered making notifyAdapter call setBottomView(mChoosedList) directly. That would be a smaller change, but it would introduce exactly the hidden mutation I want to avoid. It would also surprise a caller who redraws rows while a row is temporarily at 0, for example right before typing a new count through tvCountClick.

For the total, I take the opportunity to sum in whole cents. The present loop adds chooseNums*price/100.0 per entry as a double. That converts every line to yuan and accumulates binary fractions. Ten entries at 10 cents each add 0.1 ten times, which is not exactly 1.0 as a double. formatMoney probably rounds this away, but the cleaner form is to add integer cents and divide by 100 once. I keep the product as a double before rounding, with Math.round((double) info.chooseNums * info.price). That compiles whether the two fields are ints, longs or floating types, and it yields a long per line. For whole-cent prices the result is identical to the exact product. Three items at 250 give 750 cents, and 750 / 100.0 is 7.5 yuan, the same as the old comment's example. If a price ever carried fractional cents, each line would be rounded to the nearest cent before adding. That is the only case where the figure can differ, and rounding per line is arguably what a receipt shows.

The click guards check the live shared list rather than a remembered flag. This covers the case where the caller changed quantities and has not refreshed yet. Clear does nothing while no entry has a non-zero quantity. Refund and scrap return before dismiss, so the window stays open and no listener method runs. With at least one non-zero entry, the order is as before: dismiss first, then the listener, which still depends on the existing null check. I also disable the three controls whenever the summary says nothing is chosen, and enable them otherwise, so the state is visible and not just silently ignored. A disabled view does not perform its click, so the guard mostly protects against a stale enabled state between refreshes.

The adapter's per-row forwards are untouched. Reduce, add and count taps still pass straight to the listener whatever the totals are, because the caller may be driving a row from 0 up to 1.

Callers will notice four things. notifyAdapter now also updates the summary bar and the controls. showAtBottom updates them before showing. setBottomView reports count and total from the list it was given. Clear, refund and scrap are disabled and ignored while nothing has a quantity. In the activity's existing sequence of notifyAdapter followed by setBottomView, the second call simply repeats the first refresh after pruning, which is harmless.

A few edge cases. An empty list hides the bar and disables the controls, as before for the bar. A list that contains only zero entries now behaves the same way under notifyAdapter and showAtBottom. Before, nothing happened there until setBottomView pruned it. Negative quantities are not pruned by setBottomView today, and they are counted and summed here exactly as before, since only == 0 is treated as absent. Running the routine from initViews needs the views and findString to be usable at that point. They are found just above, and findString is probably usable as soon as the window has its context.

A test should pin down several things: that setBottomView with a list other than the one passed to the constructor shows that list's count and total; that notifyAdapter on a list holding one entry at 0 and one at 2 shows a count of 1 and leaves both entries in place; that refund and scrap with only zero entries neither dismiss nor call the listener; and that the controls become enabled again once an entry gets a quantity and the window is refreshed. A money check with a few small prices should confirm that the total text is the formatted cent sum divided by 100.

Finally, the class comment and the method comments have to describe all of this. The header explains the disabled state and which calls refresh the summary. The notifyAdapter comment says that zero entries are left in place. The setBottomView comment says that the summary comes from the list it receives. The old remark about reading from mChoosedList goes away with the code it described.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen materials in a bottom popup, using a list adapter over the list passed to the
  * constructor. Taps on a row's reduce, add and count controls are sent on from the adapter to the
- * outer OnDelegateClickListener. Clear, refund and scrap taps also go to that listener. The window
- * never changes quantities itself. The caller changes the shared list, then calls notifyAdapter
- * and setBottomView to redraw the rows and the summary bar. Each forward is skipped while no
- * listener is set.
+ * outer OnDelegateClickListener. Clear, refund and scrap taps also go to that listener, but only
+ * while at least one material has a non-zero quantity; with nothing chosen those controls are
+ * disabled, and refund and scrap leave the window open. The window never changes quantities itself.
+ * The caller changes the shared list, then calls notifyAdapter and setBottomView to redraw the
+ * rows and the summary bar; notifyAdapter and showAtBottom also bring the summary bar and the
+ * action controls up to date on their own. Each forward is skipped while no listener is set.
  */
 package com.jallatro.order.module.warehouse.view;
 
@@ -88,6 +90,9 @@
 
         mAdapter=new BottomMaterialAdapter(R.layout.bottom_material_dialog_view_item,mChoosedList,mIsApply);
         mRecyclerView.setAdapter(mAdapter);
+        // Start with the summary bar and the action controls matching the list passed in, so the
+        // window is consistent even before the caller's first setBottomView.
+        refreshSummary(mChoosedList);
     }
 
     @Override
@@ -113,9 +118,13 @@
             }
         });
         // Clear leaves the window open so the caller can empty the list and refresh it in place.
+        // There is nothing to clear while no material has a quantity, so that tap is ignored.
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChosenItems(mChoosedList)) {
+                    return;
+                }
                 if (mDelegateClickListener != null) {
                     mDelegateClickListener.clearClick();
                 }
@@ -125,7 +134,11 @@
             @Override
             public void onClick(View v) {
                 // Refund and scrap close this window before notifying, so the caller can open its
-                // next screen on top.
+                // next screen on top. With no material chosen there is nothing to refund or scrap,
+                // so the window stays open and the caller is not told.
+                if (!hasChosenItems(mChoosedList)) {
+                    return;
+                }
                 dismiss();
                 if (mDelegateClickListener != null) {
                     mDelegateClickListener.refundClick();
@@ -135,6 +148,9 @@
         mScrapTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChosenItems(mChoosedList)) {
+                    return;
+                }
                 dismiss();
                 if (mDelegateClickListener != null) {
                     mDelegateClickListener.scrapClick();
@@ -173,15 +189,19 @@
     }
 
     /**
-     * Redraws every row; call this after changing the shared list's contents.
+     * Redraws every row and brings the summary bar and the action controls up to date; call this
+     * after changing the shared list's contents. Entries whose chooseNums is 0 are left in the
+     * list and simply not counted; setBottomView is still the call that drops them.
      */
     public void notifyAdapter() {
         mAdapter.notifyDataSetChanged();
+        refreshSummary(mChoosedList);
     }
 
     /**
      * Drops entries whose chooseNums is 0 from the given list in place, then shows or hides the
-     * summary bar by whether anything is left.
+     * summary bar by whether anything is left. The count and the total shown are taken from that
+     * same list, and clear, refund and scrap are enabled only while it is not empty.
      */
     public void setBottomView(List<MaterielInfo> choosedList) {
         // An explicit iterator is used because removing items inside a for-each loop would throw
@@ -193,23 +213,75 @@
                 iterator.remove();
             }
         }
-        if (choosedList.size() != 0) {
+        refreshSummary(choosedList);
+    }
+
+    public void showAtBottom() {
+        // The caller may have changed the shared list while the window was closed.
+        refreshSummary(mChoosedList);
+        showWindow();
+    }
+
+    /**
+     * Shows the summary bar with the number of materials and their total price when at least one
+     * entry in the list has a non-zero chooseNums, hides it otherwise, and enables the clear,
+     * refund and scrap controls only in the first case. The list is only read, never changed.
+     */
+    private void refreshSummary(List<MaterielInfo> list) {
+        int count = countChosen(list);
+        boolean hasItems = count != 0;
+        if (hasItems) {
             mBottmCl.setVisibility(View.VISIBLE);
-            // The count and the total are read from mChoosedList, not from the parameter.
-            mNumTv.setText(mChoosedList.size()+"");
-            double total = 0;
-            for (MaterielInfo info : mChoosedList) {
-                // Prices are in cents: 3 items at 250 add 7.5 yuan.
-                total+=(info.chooseNums*info.price/100.0);
-            }
+            mNumTv.setText(count+"");
+            // The total is kept in whole cents and turned into yuan once, so adding many prices
+            // does not pile up rounding error: 3 items at 250 give 750 cents, shown as 7.5 yuan.
+            double total = totalCents(list) / 100.0;
             mTotalTv.setText(DecimalUtil.formatMoney(total)+findString(R.string.unit_yuan));
         } else {
             mBottmCl.setVisibility(View.GONE);
         }
-    }
-
-    public void showAtBottom() {
-        showWindow();
+        setActionsEnabled(hasItems);
+    }
+
+    /**
+     * Disabled controls do not perform their clicks, so nothing reaches the listener while they
+     * are off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mTvClear.setEnabled(enabled);
+        mRefundTv.setEnabled(enabled);
+        mScrapTv.setEnabled(enabled);
+    }
+
+    private boolean hasChosenItems(List<MaterielInfo> list) {
+        return countChosen(list) != 0;
+    }
+
+    /**
+     * Counts entries with a non-zero chooseNums, so an unpruned list gives the same count as one
+     * that setBottomView has already cleaned.
+     */
+    private int countChosen(List<MaterielInfo> list) {
+        int count = 0;
+        for (MaterielInfo info : list) {
+            if (info.chooseNums != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums chooseNums times price over the list in cents, rounding each line to a whole cent.
+     */
+    private long totalCents(List<MaterielInfo> list) {
+        long cents = 0;
+        for (MaterielInfo info : list) {
+            if (info.chooseNums != 0) {
+                cents += Math.round((double) info.chooseNums * info.price);
+            }
+        }
+        return cents;
     }
 
     public void setOnDelegateClickListener(OnDelegateClickListener onDelegateClickListener) {
